The quiz class splits each entry so that the right answer's number ends up as the string in the last slot of the result, but it stops there. It has no way to tell whether an answer the player picked is right, and nothing keeps a score for the round. Every screen has to parse that string and keep its own tally, and a second tap on the same question can be counted twice. The class should judge a chosen answer (1 to 4) against the question on show and keep the round's score. Each question should count at most once, and the score should be clearable when a new round starts.

Today SplitAns takes the entry at counter, cuts it at the first five '#' characters, and returns six strings. The question text goes in slot 0, the answers in slots 1 to 4, and whatever follows the fifth '#' in slot 5. The comment on that array says outright that the right answer's number "is still a string". Callers store the result in AfterSplit and, for now, only print AfterSplit[5]. The class never compares a choice with that number and has no notion of a score. The only per-round state is TotalNoOfQues, which its comment describes as counting the questions asked in the current round. Judging answers is squarely this class's job, because only it knows the entry format.

I want three additions. The first is a way to read the right answer as a number. The second is a way to check a chosen answer that also updates a round score. The third is a way to start a new round. The score lives next to TotalNoOfQues as a public int Score, matching the public-field style of counter and TotalNoOfQues. Beside it sits a boolean Answered that says whether the question on show has already been judged.

RightAnswer reads AfterSplit rather than re-splitting TotalQues. That is the array callers already hold, and it is what the screen draws. It returns -1 when AfterSplit is null or too short, when slot 5 is null, when slot 5 does not parse as an integer after trimming, or when the number falls outside 1 to 4. A number outside that range cannot name one of the four answers drawn, so treating it as "no answer known" is safer than letting any choice match it. I catch NumberFormatException rather than letting it escape, because an unparsable tail is a bank-data problem, not a player action.

CheckAnswer(chosen) returns false straight away when RightAnswer gives -1, and then Score and Answered stay untouched. Otherwise it works out whether the choice is right and adds one to Score only if it is right and Answered was still false. It then sets Answered and returns whether the choice was right. So a repeated call still tells the caller the truth about that choice, but only the first answer to a question can score. A wrong first answer followed by the right one does not score, which is what a quiz should do.

Answered has to be cleared when a new question comes on show. The one point this class controls on that path is SplitAns, which callers invoke right after moving counter. I clear the flag there, just before returning parts. SplitAns itself does not assign AfterSplit, but callers assign its result straight away, so the flag and the array move together in practice. The returned parts are unchanged, so every existing use of AfterSplit[1] to AfterSplit[5] gets exactly what it gets now.

StartNewRound sets TotalNoOfQues back to 1 and Score to 0, and leaves counter alone. Callers currently reset TotalNoOfQues to 1 when it reaches 16. They can switch to this method to get the score cleared too, but nothing breaks if they do not. I keep the name StartNewRound because callers must call it by that name. I also extend the header comment, which names what callers do with SplitAns, so it mentions the scoring.

Here are two examples. With counter at 10, the gold question, AfterSplit[5] is "2". Today the only thing available is that string. With the new code, RightAnswer() gives 2 and CheckAnswer(2) returns true, lifting Score from 0 to 1. Calling CheckAnswer(2) again returns true but leaves Score at 1. With counter at 6, the entry whose text starts with "Read the clue first. !", slot 5 is "3" and answer 3 is the string "2". CheckAnswer(3) returns true. CheckAnswer(1) as a first answer returns false, sets Answered, and leaves Score at 0. If AfterSplit is still null, CheckAnswer(1) returns false and changes nothing.

A test should pin down several things. Each of the 25 entries, once split into AfterSplit, gives a RightAnswer between 1 and 4. The right choice scores once and only once per question. A wrong first choice blocks a later right one from scoring. SplitAns clears Answered so the next question can score. StartNewRound zeroes Score and sets TotalNoOfQues to 1 without moving counter. A hand-built AfterSplit whose slot 5 is "x" or "7" gives -1 and never scores.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed bank of 25 questions and splits the entry at index counter into question text,
  * four answers and the right answer's number. Callers move counter and store the result of
- * SplitAns in AfterSplit.
+ * SplitAns in AfterSplit. CheckAnswer judges a chosen answer against AfterSplit and keeps the
+ * round's score in Score.
  */
 package Templet;
 
@@ -20,6 +21,16 @@
      * Starts at 1; the tests expect it to count the questions asked in the current round.
      */
     public int TotalNoOfQues = 1;
+    /**
+     * Right answers given in the current round; CheckAnswer adds to it and StartNewRound clears
+     * it.
+     */
+    public int Score = 0;
+    /**
+     * Set once the question on show has been answered, so that only the first answer to it can
+     * score; SplitAns clears it when the next question is split.
+     */
+    public boolean Answered = false;
     public String[] AfterSplit;
     public String[] TotalQues = {
         "Which planet is known as the Red Planet?#Venus#Mars#Jupiter#Saturn#2",
@@ -49,6 +60,24 @@
         "What is the square root of 81?#7#8#9#10#3"
     };
 
+    // The right answer's number, 1 to 4, for the question in AfterSplit; -1 when nothing has
+    // been split yet or the last piece is not a number from 1 to 4.
+    public int RightAnswer() {
+        if (AfterSplit == null || AfterSplit.length < 6 || AfterSplit[5] == null) {
+            return -1;
+        }
+        int right;
+        try {
+            right = Integer.parseInt(AfterSplit[5].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (right < 1 || right > 4) {
+            return -1;
+        }
+        return right;
+    }
+
     // Splits the counter-th entry of the bank into question, four answers and the right one
     public String[] SplitAns(String[] TotalQues) {
         // Six slots: the question text, answers 1 to 4, and the right answer's number, which is
@@ -68,6 +97,30 @@
         // Whatever follows the fifth '#' is the answer number: "What is the chemical symbol for
         // gold?#Ag#Au#Gd#Go#2" gives parts[1] "Ag" through parts[4] "Go" and parts[5] "2".
         parts[5] = entry.substring(start);
+        // The next question on show has not been answered yet.
+        Answered = false;
         return parts;
     }
+
+    // Judges the answer chosen (1 to 4) for the question on show and tells whether it is right.
+    // Only the first answer to a question can add to Score.
+    public boolean CheckAnswer(int chosen) {
+        int right = RightAnswer();
+        if (right == -1) {
+            return false;
+        }
+        boolean isRight = chosen == right;
+        if (isRight && !Answered) {
+            Score++;
+        }
+        Answered = true;
+        return isRight;
+    }
+
+    // Starts a fresh round: the question count goes back to 1 and the score to 0. The counter is
+    // left alone.
+    public void StartNewRound() {
+        TotalNoOfQues = 1;
+        Score = 0;
+    }
 }
